Playback of a WAV file can only be started or stopped today. Stopping loses the position, so anyone who interrupts a long recording has to hear it again from the beginning.

The WAV player should let its callers pause the current file and later continue with the first chunk not yet published, at the usual pace. Callers should be able to tell a paused file from a stopped one, and a paused file should not count as playing. Stopping still ends playback for good, even during a pause. Resuming with nothing paused has no effect.

At present stopPublishWaveFile is the only way to interrupt a file. It cancels the ScheduledFuture in waveFilePublishScheduler and sets that field to null. The position in the file is not in that field, though. It is in the iterator i, a local value that publishNextChunk captures. After the cancel nothing in the class refers to publishNextChunk any more, so the position is lost, and calling startPublishWaveFile again builds a new iterator that begins at the first chunk.

The position therefore already exists in a usable form, and the class only has to hold on to it. If I keep the Runnable in a private field, publishTask, then scheduling the same Runnable again continues with whatever i.next() returns next. I don't need a byte offset or a chunk index, and I don't need to read the file a second time. Pausing becomes exactly what stopping does today, namely cancelling the future and clearing waveFilePublishScheduler. Stopping becomes a pause that also clears publishTask.

The alternative is a paused flag that publishNextChunk checks on every run while the schedule keeps ticking. That would wake the executor every 100 ms for nothing, and waveFilePublishScheduler would stay non-null, so isPlaying would return true during a pause unless it checked the flag too. Cancelling the future keeps isPlaying correct with its body as it is. Another alternative is to restart from a given offset, but that means reading and chunking the file again, and the file could have changed on disk in the meantime.

Take a 20000-byte file, which chunks of 8820 bytes split into 8820, 8820 and 2360. Suppose the caller interrupts it after the first chunk. With the present lines the caller can only stop, and a new start publishes 8820, 8820 and 2360 again. With the new lines, pausing leaves i in front of the second chunk, and resuming publishes 8820 bytes at once and the remaining 2360 bytes 100 ms later. If the caller stops during the pause instead, publishTask is null, and a later resume publishes nothing.

Scheduling now has two callers, so it moves into resumePublishWaveFile, and startPublishWaveFile stores its task and calls that function. Initial delay, period and time unit remain 0L, ratePerSecond * 10L and milliseconds. The function returns early if isPlaying is true, because a second resume would otherwise schedule the same task twice and double the pace. This guard also means that startPublishWaveFile must have stopped any earlier file before it gets there. It probably does, since two files would otherwise be published at once, but I have to check it. An earlier file that is merely paused is no obstacle, because its task in publishTask is overwritten.

The cancel uses false, so a chunk that is being published at the moment of the pause still goes out whole. A quick resume cannot make two runs use i at the same time, because the executor has a single thread and the resumed run waits for the earlier one. If the pause falls after the last chunk but before the run that finds i empty, resuming simply triggers that run, and the task ends itself as usual.

That final run happens on the executor thread, whereas pause and resume come from callers, so I mark publishTask as @Volatile. stopPublishWaveFile clears publishTask before the future, and isPaused looks at isPlaying first, so that a file that has just ended is not taken for a paused one. The cost of a pause is memory: the chunks stay referenced until the file is resumed to its end, stopped or replaced. I accept that, since the same data is held while the file plays.

AudioService calls startPublishWaveFile and stopPublishWaveFile with their present signatures, and both stay as they are; offering pause and resume there is a separate step. A test with a recording publisher should pin down that the chunks published before and after a pause add up to the file's bytes, without a gap or repetition. It should also check that isPlaying is false and isPaused true during the pause, that both are false after a stop, and that resuming after a stop publishes nothing.

@@ -3,7 +3,8 @@
  * scheduled thread, and lists the WAV files found there. startPublishWaveFile reads the whole file
  * into memory, header included, and cuts it into chunks. It then schedules a task that publishes
  * one chunk per run and cancels itself when no chunks remain. isPlaying reports whether
- * waveFilePublishScheduler is non-null.
+ * waveFilePublishScheduler is non-null. pausePublishWaveFile cancels the schedule but keeps the
+ * task, so that resumePublishWaveFile can go on with the next chunk; stopPublishWaveFile drops it.
  */
 package com.example.ctrl891.service
 
@@ -25,6 +26,10 @@
   val executor = Executors.newScheduledThreadPool(1)
   var waveFilePublishScheduler: ScheduledFuture<*>? = null
 
+  // The task of the file being played or paused, null once that file has stopped or ended.
+  @Volatile
+  private var publishTask: Runnable? = null
+
 
   fun feedTest() {
     val filename = "output.wav"
@@ -42,6 +47,7 @@
     val d = data.asList().chunked(chunksize)
     val total = d.size
     var count = 0
+    // The task keeps its position in i, so scheduling it again goes on with the next chunk.
     val i = d.iterator()
     val publishNextChunk = Runnable {
       if (i.hasNext()) {
@@ -55,25 +61,46 @@
       }
     }
 
-    // The period is 10 * 10 = 100 ms, so ten 8820-byte chunks per second add up to dataPerSecond.
-    waveFilePublishScheduler = executor.scheduleAtFixedRate(publishNextChunk,
-      0L,
-      ratePerSecond * 10L,
-      TimeUnit.MILLISECONDS
-    )
+    publishTask = publishNextChunk
+    resumePublishWaveFile()
     logger.info("scheduler started")
 
   }
 
   fun stopPublishWaveFile() {
+    // Cleared before the schedule, so that a stopped file does not look like a paused one.
+    publishTask = null
+    pausePublishWaveFile()
+  }
+
+  // A chunk being published at this moment still goes out whole.
+  fun pausePublishWaveFile() {
     waveFilePublishScheduler?.let {
       it.cancel(false)
       waveFilePublishScheduler = null
     }
   }
 
+  // Does nothing while a file is playing or when no file is paused.
+  fun resumePublishWaveFile() {
+    if (isPlaying()) return
+
+    publishTask?.let {
+      // The period is 10 * 10 = 100 ms, so ten 8820-byte chunks per second add up to dataPerSecond.
+      waveFilePublishScheduler = executor.scheduleAtFixedRate(it,
+        0L,
+        ratePerSecond * 10L,
+        TimeUnit.MILLISECONDS
+      )
+    }
+  }
+
   fun isPlaying(): Boolean {
     return waveFilePublishScheduler != null
+  }
+
+  fun isPaused(): Boolean {
+    return !isPlaying() && publishTask != null
   }
 
   fun listWave(): List<AudioFile> {
